The header presenter hands the header's menu renderer to its menu item converter and then never takes it back. After applyFilter returns, the converter, which the presenter receives from outside and may well share, still holds this header's menu. If getItems throws, the converter is left holding a half-used menu. Anything that later reads the converter without setting a menu first gets this header's items. The converter's state should be reset once the header items are copied, whether or not the conversion succeeds. The items applyFilter returns must not change.

When the header's menu slot carries the menuRenderer extension, applyFilter reads the MenuRenderer out of it and calls setMenu on menuConverter. It then copies the converter's items with ItemList.copyOf and moves on. Nothing ever resets the converter afterwards. The existing comment already points at the hazard: the converter instance lives in the presenter and outlasts every applyFilter call, so whatever menu was handed to it last stays there.

This is a real fault because the converter does not belong to the presenter. It comes in through the constructor, so it is probably created and possibly shared by whoever builds presenters. Two things follow. First, once applyFilter has run, the converter keeps a reference to this header's MenuRenderer, and through it probably to the whole header message, for as long as the converter lives. Second, any other reader of the converter that calls getItems without calling setMenu first gets this header's menu items rather than an empty list. That is a quiet cross-talk bug that is hard to trace back to here. The failure case is worse: if getItems throws, the exception leaves the converter with the menu still set and nothing to clean it up.

The fix is to lend the menu to the converter only for the length of the call. Right after setMenu, I wrap the copy in a try block and in the finally hand the converter the extension's default value. Because of the finally, the reset happens on both the normal and the exceptional path. The default is extension.b, the same value the existing code already casts to MenuRenderer when the extension slot holds no object. So it is known to be a valid argument for setMenu, and I need nothing from outside the file.

I put the reset in a small private static helper taking the converter and the extension. That keeps the branch readable and gives the reset a name that the field comment and the class comment can refer to. I considered resetting in the else branch instead, or resetting before every setMenu. Neither helps. The else branch never touches the converter, and resetting before setting leaves the menu behind after the call, which is exactly the problem. I also considered not setting a menu at all and building items some other way, but the converter's only visible entry points are setMenu and getItems, so the lend-and-return approach is the one this code supports.

Ordering matters for correctness. The reset must come after ItemList.copyOf has taken its copy, not just after getItems returns. copyOf probably produces an independent list, so clearing the converter afterwards cannot change what lands in menuItems. If getItems handed back a live view and the reset ran before the copy, the header items would vanish from the result. Keeping copyOf inside the try and the reset in the finally guarantees the copy happens first.

Take a header whose menu renderer yields items X and Y, with applyFilter called on a collection holding P. Today the result is X, Y, P, and afterwards the converter still holds the header's menu, so a bare getItems on it gives X and Y. With the change, the result is still X, Y, P in that order, since the builder still adds menuItems and then items. Afterwards the converter holds the default MenuRenderer, so a bare getItems presumably gives nothing. For a header whose menu slot is null or lacks the extension, both versions take the else branch, return only the passed items and never touch the converter.

The no-menu branch, the title, isReady and isLoaded are untouched. The presence check and the way the value is read from the slot also stay as they are. The only behaviour a caller can notice is the converter's state after the call, and that is the point of the task. The comments in the class header, on the field and above setMenu have to say that the menu is only lent for the duration of applyFilter, so they stay true.

A test should use a recording converter and call applyFilter on a header with a menu. It should check that the result is the header items followed by the passed items, and that the last setMenu call received the extension default. A second case makes getItems throw and checks that the exception propagates and that the default was still set afterwards.

@@ -2,12 +2,17 @@
  * Presents a MenuHeaderRenderer. The title comes from its formatted title, and applyFilter puts
  * menu items converted from the header's menu renderer extension ahead of the incoming items.
  * Readiness comes from the ready flag and load state from the background colour's alpha.
+ *
+ * The menu item converter is not owned by this presenter. The header's menu is only lent to it
+ * while applyFilter copies the items; afterwards, also when the conversion throws, the converter
+ * is handed the extension's default menu again so no header menu stays behind in it.
  */
 package unnamed;
 
 import com.google.protos.youtube.api.innertube.MenuRendererOuterClass;
 
 public final class MenuItemsPresenter extends EndpointHandler implements CommandHandler {
+    // Holds this header's menu only while applyFilter runs; see releaseMenu.
     private final MenuItemConverter menuConverter;
     public MenuItemsPresenter(MenuItemConverter menuConverter, MenuHeaderRenderer data) {
         super(data);
@@ -38,9 +43,15 @@
             menuRendererHolder.d(extension);
             Object obj = menuRendererHolder.l.l(extension.d);
             // setMenu is called before getItems on the same converter instance, which this
-            // presenter keeps across applyFilter calls.
+            // presenter keeps across applyFilter calls. The menu is reset to the extension default
+            // once the items are copied, also when getItems throws, so the converter does not keep
+            // this header's menu between calls.
             converter.setMenu((MenuRenderer) (obj == null ? extension.b : extension.c(obj)));
-            menuItems = ItemList.copyOf(converter.getItems());
+            try {
+                menuItems = ItemList.copyOf(converter.getItems());
+            } finally {
+                releaseMenu(converter, extension);
+            }
         } else {
             int sentinel = ItemList.sentinel;
             // Without the menu extension no header items are added, and the result holds only the
@@ -66,4 +77,12 @@
         // returns false.
         return ((leaf.backgroundColor >> 24 & 0xff) < 255);
     }
+
+    /**
+     * Hands the converter the extension's default menu, so that it keeps no reference to this
+     * header's menu once applyFilter has copied the items it produced.
+     */
+    private static void releaseMenu(MenuItemConverter converter, LiteExtension extension) {
+        converter.setMenu((MenuRenderer) extension.b);
+    }
 }
